The report component's builder accepts settings that can never be right. A null default policy for element exposure, click or end of exposure is stored silently, as is a negative heartbeat or pin interval, and any trouble surfaces later, far from the faulty configuration line. Such values should be refused at the setter that receives them, with an IllegalArgumentException saying which setting is wrong and, for intervals, what value was given. A refused call must leave the earlier setting in force. Real policies, zero and positive intervals must keep working as they do now.

The seven setters for policies and intervals each assign their argument straight to a field and return the builder. Nothing looks at the value on the way in. For the three policies that means null replaces the REPORT_NONE the field starts with, and for the four intervals it means a count of seconds below zero is kept as if it were meaningful. Neither has a sensible reading: the field comment already names REPORT_NONE as the way to turn reporting off, and a timer cannot run every minus five seconds.

The cost is in where the mistake shows up. VideoReport picks the element's own click policy when there is one and otherwise takes the component's, and it does the same for exposure. If the component's default is null, the chosen policy is null too, at the moment a user clicks or an element appears. What follows probably depends on how that value is compared: a null dereference, or a null that slips past a test for REPORT_NONE. Either way the stack trace, if there is one, points at event handling and not at the line that configured the builder.

I want the check in the setters and not in build(). Validating once at the end looks tidier, but the header says the component keeps the builder itself, so setter calls after build() change the live component. A check in build() would miss exactly those calls. In the setter the check covers both phases, and the trace lands on the offending call in the chain.

I also considered repairing the value quietly: null to REPORT_NONE, negatives to zero. That would avoid any exception, but a null default would then switch reporting off without a word, and missing analytics is a hard fault to notice. Refusing is more honest. I use IllegalArgumentException for both cases so that a caller has one kind of failure to think about, and two small private helpers so that the wording stays the same across the setters. Each helper takes the setter's name, because in a long chain a bare "policy is null" would not say which of three policies is meant.

Take elementClickPolicy(null). Today mClickPolicy becomes null and the chain carries on. With the check it throws "elementClickPolicy: policy is null; use REPORT_NONE to turn reporting off", and mClickPolicy still holds whatever it held before, because the helper runs before the assignment. Take appTimeReportHeartBeatInterval(-5): today mAppHeartBeatInterval is -5; afterwards the call throws "appTimeReportHeartBeatInterval: interval must be 0 or more seconds, got -5". That ordering matters for a component already in use, which must not be left half changed by a bad call.

Zero is the boundary that needs care. The interval fields have no initialiser, so an app that sets nothing already runs with 0, and passing 0 explicitly has to stay legal. The comparison is therefore strictly below zero. I set no upper limit, since nothing here suggests one. I also leave independentPageOut and the element format mode out of this: a boolean has no bad value, and I have no basis for deciding which modes are valid.

The visible difference for callers is that a bad argument now stops the configuration chain, most likely during app start. That is the intent, but the arguments DTInitHelper passes to these setters should still be checked once, to be sure none of them is null or negative. DataReportServiceTest only calls builder(null), addReporter and build(), so it touches none of the affected setters and a null provider remains acceptable. The header and the field comments should state the new rule, because they are where a reader learns what the defaults mean.

A test should pin that each policy setter refuses null and each interval setter refuses -1, with the setter's name in the message. It should also confirm that 0 and a positive interval are accepted, and that after a refused elementClickPolicy(null) on a builder whose component is already built, the component still returns the policy set earlier. That last case guards the order of check and assignment.

@@ -4,7 +4,8 @@
  * policies from it on each event. The component keeps the Builder itself rather than a copy, so
  * setter calls on the builder after build() change the live component. Policies default to
  * REPORT_NONE, so unless a policy is set here or on the element, clicks and exposures are not
- * reported.
+ * reported. Null policies and negative intervals are refused by the setters, not by build(), so
+ * a bad call on a live component throws and leaves the earlier value in force.
  */
 package com.tencent.qqlive.module.videoreport.dtreport;
 
@@ -85,10 +86,14 @@
         private int mElementFormatMode;
         /**
          * Defaults for elements that have no policy of their own; REPORT_NONE turns reporting off.
+         * Never null.
          */
         private ExposurePolicy mExposePolicy = ExposurePolicy.REPORT_NONE;
         private ClickPolicy mClickPolicy = ClickPolicy.REPORT_NONE;
         private EndExposurePolicy mEndExposePolicy = EndExposurePolicy.REPORT_NONE;
+        /**
+         * Intervals in seconds, 0 unless set and never negative.
+         */
         private int mAudioHeartBeatInterval;
         private int mAudioPinInterval;
         private int mAppHeartBeatInterval;
@@ -129,37 +134,37 @@
         }
 
         public Builder elementExposePolicy(ExposurePolicy policy) {
-            mExposePolicy = policy;
+            mExposePolicy = requirePolicy(policy, "elementExposePolicy");
             return this;
         }
 
         public Builder elementClickPolicy(ClickPolicy policy) {
-            mClickPolicy = policy;
+            mClickPolicy = requirePolicy(policy, "elementClickPolicy");
             return this;
         }
 
         public Builder elementEndExposePolicy(EndExposurePolicy policy) {
-            mEndExposePolicy = policy;
+            mEndExposePolicy = requirePolicy(policy, "elementEndExposePolicy");
             return this;
         }
 
         public Builder audioTimeReportHeartBeatInterval(int seconds) {
-            mAudioHeartBeatInterval = seconds;
+            mAudioHeartBeatInterval = requireInterval(seconds, "audioTimeReportHeartBeatInterval");
             return this;
         }
 
         public Builder audioTimePinInterval(int seconds) {
-            mAudioPinInterval = seconds;
+            mAudioPinInterval = requireInterval(seconds, "audioTimePinInterval");
             return this;
         }
 
         public Builder appTimeReportHeartBeatInterval(int seconds) {
-            mAppHeartBeatInterval = seconds;
+            mAppHeartBeatInterval = requireInterval(seconds, "appTimeReportHeartBeatInterval");
             return this;
         }
 
         public Builder appTimeReportTimePinInterval(int seconds) {
-            mAppPinInterval = seconds;
+            mAppPinInterval = requireInterval(seconds, "appTimeReportTimePinInterval");
             return this;
         }
 
@@ -169,5 +174,27 @@
         public DTReportComponent build() {
             return new DTReportComponent(this);
         }
+
+        /**
+         * Returns the policy, or throws naming the setter that was given null.
+         */
+        private static <T> T requirePolicy(T policy, String setter) {
+            if (policy == null) {
+                throw new IllegalArgumentException(
+                        setter + ": policy is null; use REPORT_NONE to turn reporting off");
+            }
+            return policy;
+        }
+
+        /**
+         * Returns the interval, or throws naming the setter and the negative value it was given.
+         */
+        private static int requireInterval(int seconds, String setter) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(
+                        setter + ": interval must be 0 or more seconds, got " + seconds);
+            }
+            return seconds;
+        }
     }
 }
